When a stock operation fails, the error text handed to the UI is only the raw message of the failure. It does not say whether loading, adding, updating or deleting records went wrong, and it may be blank. Each of the four error texts should name its operation in Chinese, followed by the existing message when there is one. A timeout needs its own text in place of that message. For loading, it should suggest checking the network and retrying. For add, update and delete, it should ask the user to refresh the records and check, because the server may already have applied the change.

All four operations end their failure branch in the same way: the handler takes `it.errorMsg` and writes it unchanged into `recordError`, `addError`, `updateError` or `deleteError`. These holders are typed as `MutableLiveData<String>`, so an observer receives one string and nothing else about the failure. Whatever the user reads on the screen is therefore probably that string exactly as it comes.

The first weakness is that the string does not identify the operation. `StockActivity` and `StockAddActivity` both use `StockViewModel`, and a single screen can probably trigger more than one of these calls. A short message such as 庫存不足 reads the same whether it follows an add or an update. The handler is the one place that always knows which call has failed, and today it drops that knowledge.

The second weakness concerns timeouts, and it matters more for the three writes than for the page request. If loading times out, nothing has changed and trying again is harmless. If `addStockRecord` times out, the request may have reached the server and been stored before the client gave up waiting. A text that only reports a failure invites the user to submit the form again, which could create a duplicate record. The honest message in that case is that the outcome is unknown and the records should be checked first.

So I want two texts per operation: one for an ordinary failure and one for a timeout. The choice between them is the same everywhere, so it belongs in one private function, `failureText`, which takes the `Throwable` and the two texts. Each handler only passes its own pair. Writing the branch four times would make it easy for one operation to drift away from the others. To recognise a timeout I use `isTimeoutError`, which already decides whether the page request is retried, so both decisions rest on the same definition.

I considered leaving the view model alone and letting each screen add the prefix. That would spread the wording over both activities, and the timeout case could not be handled there, because the observer gets a string and no longer has the exception. I also considered exposing string resource ids instead of text. That would change the type behind getters such as `getAddError()`, and every observer would have to change with it. Keeping `MutableLiveData<String>` means that existing observers still compile and simply receive a better sentence.

The wording sits in private constants next to the function. I write it in traditional Chinese, to match the Chinese comments in this class. Having the eight texts together makes it simple to compare them and keep them parallel. They are hard-coded rather than localised, which is a limitation, but the function needs only strings, so the constants could be moved later without touching the branch logic.

Take an add that the server rejects, where `errorMsg` is 庫存不足. Under the present lines `addError` receives 庫存不足. Under the new lines `isTimeoutError` is false, the detail is not blank, and `addError` receives 添加庫存記錄失敗：庫存不足. The original message is still there in full, so nobody loses information in this case. The text only gains the name of the operation in front.

Now take a delete whose connection times out, with an exception that `isTimeoutError` accepts. Today `deleteError` receives whatever `errorMsg` yields for that exception, with no hint about the state of the record. With the new lines it receives 刪除庫存記錄超時，請刷新庫存記錄確認是否已刪除. The raw message is deliberately left out here, because a technical description of the timeout would not help the user decide what to do next.

A blank message needs care as well. Appending it blindly would produce 更新庫存記錄失敗： with a dangling colon, so in that case the function returns only 更新庫存記錄失敗. I declare the local `detail` as `String?` and test it with `isNullOrBlank()`, which covers null, the empty string and pure whitespace. The declared type also means that the function is correct whether or not the `errorMsg` extension can return null. The timeout check comes first, so a timeout with a blank message still gets its full advice.

There are two side effects to accept. If a server message already begins with similar words, the combined text will be slightly repetitive, for example 添加庫存記錄失敗：添加失敗. Stripping such overlaps would mean guessing at the server's wording, so I leave them. The other is that any observer comparing the error string with a fixed value would stop matching. These strings are probably only displayed, but the observers in both activities still have to be checked for such a comparison.

Two comments become false and must change along with the code. The description at the top of the file says that an operation writes the failure's errorMsg into its holder, and the comment on `recordError` says that it receives errorMsg. Both should now speak of a text meant for display. The one on `recordError` should keep the remark that `recordPage` retains its earlier value, because that behaviour is not affected: the failure handler still writes only to the error holder.

A test should pin down the three outcomes of the text: a failure with a message, a failure with a blank message, and a timeout. It should cover each of the four error holders at least once, because the likeliest mistake is a handler that passes another operation's pair. For the writes, the timeout assertion should compare the whole sentence, since the request to refresh and check is the point of that case. It is also worth asserting that `addResult`, `updateSuccess` and `deleteSuccess` receive no value when their call fails.

@@ -1,7 +1,9 @@
 /*
  * Exposes four stock-record network calls to the UI through LiveData pairs. Each operation posts
  * JSON to its own endpoint and decodes the response with its matching parser. It then writes
- * either the result or the failure's errorMsg into that operation's own success/error holders.
+ * either the result or a display text for the failure into that operation's own success/error
+ * holders. The failure text names the operation, and after a timed-out write it asks the user to
+ * check the records first, because the server may already have applied the change.
  * Observers subscribe through the getters, and nothing here clears a value, so a late observer
  * still receives the last one posted. The operations share no state beyond these holders and can
  * run independently inside launch.
@@ -24,8 +26,9 @@
     //獲取庫存記錄
     private val recordPage = MutableLiveData<PageBean<StockRecordBean>>()
     /**
-     * Receives errorMsg when the page request finally fails; recordPage keeps whatever value it
-     * held before.
+     * Receives the text to display when the page request finally fails; recordPage keeps whatever
+     * value it held before. Like the other error holders, it is filled with the outcome of
+     * failureText, so observers can show the value as it is.
      */
     private val recordError = MutableLiveData<String>()
 
@@ -81,7 +84,10 @@
                     // resume there.
                     getRecordPage().setValue(it)
                 }.onFailure {
-                    getRecordError().setValue(it.errorMsg)
+                    // Loading changes nothing on the server, so a timeout may simply be retried.
+                    getRecordError().setValue(
+                        failureText(it, RECORD_FAILED, RECORD_TIMEOUT)
+                    )
                 }
         }
     }
@@ -101,7 +107,11 @@
                 }
                 //如果失敗
                 .onFailure {
-                    getAddError().setValue(it.errorMsg)
+                    // After a timeout the record may already be stored; adding it again at once
+                    // could create a duplicate.
+                    getAddError().setValue(
+                        failureText(it, ADD_FAILED, ADD_TIMEOUT)
+                    )
                 }
         }
     }
@@ -121,7 +131,10 @@
                 }
                 //如果失敗
                 .onFailure {
-                    getUpdateError().setValue(it.errorMsg)
+                    // After a timeout the new values may already be in effect.
+                    getUpdateError().setValue(
+                        failureText(it, UPDATE_FAILED, UPDATE_TIMEOUT)
+                    )
                 }
         }
     }
@@ -139,8 +152,44 @@
                 }
                 //如果失敗
                 .onFailure {
-                    getDeleteError().setValue(it.errorMsg)
+                    // After a timeout the record may already be gone.
+                    getDeleteError().setValue(
+                        failureText(it, DELETE_FAILED, DELETE_TIMEOUT)
+                    )
                 }
         }
     }
+
+    /**
+     * 生成展示給用戶的失敗提示
+     *
+     * A timeout yields timedOut alone. Any other failure yields failed, followed by errorMsg
+     * unless that is blank. isTimeoutError is the same check that decides whether the page
+     * request is retried.
+     */
+    private fun failureText(error: Throwable, failed: String, timedOut: String): String {
+        if (isTimeoutError(error)) {
+            return timedOut
+        }
+        val detail: String? = error.errorMsg
+        return if (detail.isNullOrBlank()) failed else "$failed：$detail"
+    }
+
+    private companion object {
+        //獲取庫存記錄
+        const val RECORD_FAILED = "獲取庫存記錄失敗"
+        const val RECORD_TIMEOUT = "獲取庫存記錄超時，請檢查網絡後重試"
+
+        //添加庫存記錄
+        const val ADD_FAILED = "添加庫存記錄失敗"
+        const val ADD_TIMEOUT = "添加庫存記錄超時，請刷新庫存記錄確認是否已添加"
+
+        //更新庫存記錄
+        const val UPDATE_FAILED = "更新庫存記錄失敗"
+        const val UPDATE_TIMEOUT = "更新庫存記錄超時，請刷新庫存記錄確認是否已更新"
+
+        //刪除庫存記錄
+        const val DELETE_FAILED = "刪除庫存記錄失敗"
+        const val DELETE_TIMEOUT = "刪除庫存記錄超時，請刷新庫存記錄確認是否已刪除"
+    }
 }
